If one of the show methods is called while the menu is still open for another row, the popup stays where it was and only changes size. The row indexes already point to the new row, and any pending "确认删除" state carries over, so the next delete press can delete a row the menu is not covering. Every show should cover its new target in the first-step state.

Both showAtParent and showAtAnchor measure a target view with getLocationInWindow, then call setWidth and setHeight, then showAtLocation, then update(). PopupWindow.showAtLocation does nothing when the window is already showing. On a second call while the menu is open, only the new size takes effect: update() applies it to the old position, and the popup does not move. Callers set the new row first, through setIndexes or setPosition, so onClick already uses the new indexes. The delete step is also untouched, because resetDeleteText runs only from the dismiss listener or from a confirmed delete. If the user had pressed delete once on the first row, firstStep is still false.

Here is an example. The menu is open over a row at (0, 300) measuring 1080 by 200, and delete has been pressed once. The caller then sets indexes for a row at (0, 600) measuring 1080 by 150 and calls showAtParent. Today the popup stays at (0, 300), shrinks to 1080 by 150, and still reads "确认删除". One more delete press sends ACTION_DELETE for the row at (0, 600), which the user never saw the menu over. With the fix, the open popup is dismissed first. The dismiss listener restores "删除", shows edit and hides cancel. The popup then appears at (0, 600) at 1080 by 150, and a single delete press only enters the confirm state again.

I could call popupWindow.update(x, y, w, h) when the window is already showing, which moves it without closing it. That alone still leaves the confirm state behind, so I would have to call resetDeleteText by hand as well. Dismissing and showing again reuses the reset path that the dismiss listener already provides. It also matches how the menu behaves when the user closes it and opens it on another row. PopupWindow.dismiss clears the showing state at once, so showAtLocation right after it works normally.

The two show methods differ only in which view is measured, so I move the shared sequence into one private helper. It takes the anchor, which is still passed to showAtLocation as before, and the view to cover. showAtParent passes the anchor's parent and showAtAnchor passes the anchor itself. The public signatures stay the same, and callers that open the menu on a closed popup see exactly the same placement and size as today. The isShowing check means the extra dismiss only happens when there was something to close. The dismiss also goes through the dismiss listener, which in turn calls resetDeleteText, so a popup that was left in the confirm state comes back in its first-step state.

A test should open the popup over one target, press delete once, then show it over a second target with different coordinates. It should check that the popup now sits at the second target's window location and size, and that the delete text reads "删除" again. It should also check that one delete press dispatches nothing, while a second press reports the new indexes with ACTION_DELETE. A plain first show should still land at the measured coordinates.

@@ -166,16 +166,7 @@
     public void showAtParent(View anchorView) {
         // 这是anchorView的父容器，这样才能找到anchorView相对窗口的坐标
         View parent = (View) anchorView.getParent();
-
-        int[] pos = new int[2];
-
-        parent.getLocationInWindow(pos);
-
-        popupWindow.setWidth(parent.getWidth());
-        popupWindow.setHeight(parent.getHeight());
-
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0], pos[1]);
-        popupWindow.update();
+        showCovering(anchorView, parent);
     }
 
     public void setJournalActionListener(
@@ -191,11 +182,23 @@
     public void showAtAnchor(View anchorView) {
         // Same placement as showAtParent, but measured on the anchor itself rather than its
         // parent.
+        showCovering(anchorView, anchorView);
+    }
+
+    /**
+     * Places the popup over target at target's window coordinates and size. A popup still
+     * showing for an earlier row is dismissed first, which also resets the delete confirm state,
+     * because showAtLocation ignores a window that is already showing.
+     */
+    private void showCovering(View anchorView, View target) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         int[] pos = new int[2];
-        anchorView.getLocationInWindow(pos);
-
-        popupWindow.setWidth(anchorView.getWidth());
-        popupWindow.setHeight(anchorView.getHeight());
+        target.getLocationInWindow(pos);
+
+        popupWindow.setWidth(target.getWidth());
+        popupWindow.setHeight(target.getHeight());
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0], pos[1]);
         popupWindow.update();
